Tapping the hotline row fails badly in two situations. With no number stored, it still asks for confirmation or opens the dialer on a meaningless address such as tel:null. On a device with no dialer app, such as some tablets, the tap crashes the app.

In both cases the user should get a clear message instead, and where a number exists the message should include it so it can be called from another phone. Any open confirmation should close before the failure is reported. A hosting screen should also be able to respond to these failures itself, in place of the default message.

The tap handler checks only canClick, then picks between showCallDialog and dial depending on showDialog. Neither branch asks whether there is a number. The dial method then joins "tel:" and phoneNumber, puts the result in an ACTION_DIAL intent and calls startActivity with nothing around it. So there are two ways for a tap to go wrong, and the view has no answer to either.

The first is a missing number. If phoneNumber is null, string concatenation gives "tel:null", and the dialer is asked to open on that. If it is an empty string, the address is just "tel:" and the user probably lands on a blank keypad with no explanation. In dialog mode it is slightly worse, because the user is first asked to confirm a call to nobody. This is reachable in practice: one fragment finds the row and passes customerServiceCall to setPhoneNumber, and a value like that probably comes from data that can be absent.

The second is a missing dialer. startActivity throws ActivityNotFoundException when nothing handles the intent, and dial does not catch it. It is called from click listeners, so the exception goes straight up through the UI thread and ends the app. A help line is the last place where I want that, since whoever taps it is probably already stuck on something.

For the missing number I check in the tap handler, ahead of the showDialog choice, so neither a pointless question nor a pointless dialer appears. I keep the check inside canClick, so a row that is not clickable stays silent as it does now. I use TextUtils.isEmpty because it covers null and the empty string in one test, and an empty value is just as useless for dialing as a null one.

I also check in dial itself. That looks redundant at first, but the confirmation dialog can stay open for a while, and dial reads phoneNumber when OK is tapped, not when the dialog opened. If the screen replaces the number with an empty value in between, the first check has already passed. Guarding at the point where the address is built closes that gap and costs only a few lines.

For the missing dialer I catch ActivityNotFoundException around startActivity and nothing broader. The alternative is to ask the package manager beforehand whether anything resolves the intent, but recent Android versions limit which packages an app may see, so that query can say no when a dialer exists. Trying and handling the failure is more reliable. Catching every RuntimeException would also hide mistakes such as launching from an unsuitable context, and those should stay loud.

Both failures go through one private method, so the wording and the routing live in a single place. By default it shows a long toast. For a missing number it says that no hotline is available at the moment. For a missing dialer it says this device cannot dial and gives the number to call from another phone. Including the number matters, because the person can still reach the hotline if they can read the digits off the screen.

The texts are constants in this class, which is a compromise. String resources would be the better home, but that means touching resource files as well, and I want this fix to stand on its own. I write them in Chinese to match the comments around them. The rest of the interface is probably in the same language, though that still has to be checked, and moving them to resources later changes nothing for callers.

Because a fixed toast will not suit every screen, I let the host register a listener that receives the reason and the stored number. When one is set it replaces the toast entirely, so the user never sees two messages for one tap, and passing null restores the default. I prefer this to a protected method meant for overriding, since the row is normally placed in a layout and looked up by id, and subclassing it just to change a message would be awkward. Existing callers set no listener and need no change.

The OK handler in the dialog currently dials first and dismisses second. With a listener in play that order is wrong: a host that opens its own dialog on failure would do so while the confirmation is still up. I therefore dismiss first and then dial. On the successful path the same two things still happen, just the other way round, and the dialer opens over a screen whose dialog is already closing.

Take concrete inputs. A row given "010-1234" stores 0101234, as the comment in dial describes. On a phone with a dialer it opens tel:0101234 both before and after. On a tablet without one, the present code crashes, while the new code shows "本机无法拨号,请使用其他电话拨打:0101234". With null stored and showDialog false, today's tap launches tel:null; afterwards no intent is launched and the toast reads "暂无可用的热线电话".

Tests should pin down a few things. With null and with an empty number, a tap starts no activity and opens no dialog in either mode, and reports the missing-number reason. With a context whose startActivity throws ActivityNotFoundException, the tap does not propagate it and the listener receives the missing-dialer reason with the number. Clearing the number while the confirmation is open and then tapping OK should report a missing number, with the dialog dismissed beforehand. Finally, a normal number should still produce the same ACTION_DIAL intent. The class description at the top also needs a sentence on failures, since a tap no longer always leads to a dialog or the dialer.

@@ -4,10 +4,12 @@
  * configuration at construction or from setPhoneNumber(String). The shown text keeps dashes, while
  * the stored number used for dialing has them removed. The click and dialog flags come from XML
  * attributes or default to true. Dialing opens the phone dialer with the number filled in rather
- * than placing the call.
+ * than placing the call. A tap with no number stored, or on a device with no dialer app, is
+ * reported to the failure listener if one is set and otherwise shown as a toast.
  */
 package com.library.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevik.library.R;
 import com.mx.AppContext;
@@ -32,6 +35,31 @@
 
     public static final int ACTION_DIRECT = 0;
     public static final int ACTION_CONFIRM = 1;
+
+    /**
+     * 拨号失败原因:没有可用的热线号码
+     */
+    public static final int DIAL_FAILED_NO_NUMBER = 0;
+    /**
+     * 拨号失败原因:设备上没有可以拨号的应用
+     */
+    public static final int DIAL_FAILED_NO_DIALER = 1;
+
+    private static final String MSG_NO_NUMBER = "暂无可用的热线电话";
+    private static final String MSG_NO_DIALER = "本机无法拨号,请使用其他电话拨打:%s";
+
+    /**
+     * 拨号失败回调,设置后由调用方自行提示,不再弹出默认提示
+     */
+    public interface OnDialFailedListener {
+        /**
+         * @param reason DIAL_FAILED_NO_NUMBER 或 DIAL_FAILED_NO_DIALER
+         * @param number 未能拨出的号码(已去掉"-"),没有号码时为 null 或空字符串
+         */
+        void onDialFailed(int reason, String number);
+    }
+
+    private OnDialFailedListener dialFailedListener;
 
     private View phoneIcon;
     private TextView phoneText;
@@ -82,7 +110,10 @@
             @Override
             public void onClick(View v) {
                 if (canClick) {
-                    if (showDialog) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        // Nothing to confirm or dial, so tell the user instead.
+                        reportDialFailure(context, DIAL_FAILED_NO_NUMBER);
+                    } else if (showDialog) {
                         showCallDialog(context);
                     } else {
                         dial(context);
@@ -136,8 +167,9 @@
         phoneDialog.setOkListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first, so a dial failure is reported with the confirmation out of the way.
+                phoneDialog.dismiss();
                 dial(context);
-                phoneDialog.dismiss();
             }
         });
         phoneDialog.setCancelListener(new OnClickListener() {
@@ -155,13 +187,44 @@
     }
 
     private void dial(Context context) {
+        // Checked again here because the number may be replaced while the confirmation is open.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            reportDialFailure(context, DIAL_FAILED_NO_NUMBER);
+            return;
+        }
         // E.g. a number shown as "010-1234" is dialed as tel:0101234; ACTION_DIAL only opens the
         // dialer, so no call is placed without the user.
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent();
         intent.setData(uri);
         intent.setAction(Intent.ACTION_DIAL);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            reportDialFailure(context, DIAL_FAILED_NO_DIALER);
+        }
+    }
+
+    /**
+     * 通知拨号失败:有回调时交给回调处理,否则弹出默认提示
+     */
+    private void reportDialFailure(Context context, int reason) {
+        if (dialFailedListener != null) {
+            dialFailedListener.onDialFailed(reason, phoneNumber);
+            return;
+        }
+        String message = reason == DIAL_FAILED_NO_NUMBER
+                ? MSG_NO_NUMBER
+                : String.format(MSG_NO_DIALER, phoneNumber);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 设置拨号失败回调,传 null 则恢复默认提示
+     */
+    public void setOnDialFailedListener(OnDialFailedListener listener) {
+        dialFailedListener = listener;
     }
 
     /**
